RGB555 images converted to a one-bit palette lose all their midtones. Each pixel goes straight to its nearest palette entry, so a smooth grey ramp becomes two flat areas with a hard edge, and photos are barely readable. Callers should be able to ask for dithered one-bit output that keeps shading visible. It must be opt-in: existing conversions, and wider palette indices, must come out as today.

The row loop expands the three five-bit fields of a pixel to eight-bit levels, joins them into an opaque colour and asks the palette for the nearest index. Nothing about the pixel's position enters that decision, so every pixel of a given colour gets the same answer. With many palette entries that is tolerable, but with two it amounts to a fixed threshold, and all shading on either side of the threshold vanishes.

I want the position to shift the levels before the palette lookup. Error diffusion would also work and often looks better, but it needs error rows carried between pixels and lines, which means more mutable state next to the partial output byte this class already keeps. A four by four ordered matrix needs no carried state: the row and column pick one of sixteen offsets, from -120 to 120 in steps of 16. The offset is the same for red, green and blue, so a grey stays grey, and each result is clamped to 0..255 so a level cannot wrap when it is stored back in a byte.

Take a black and white palette. The grey pixel 0x3DEF has 15 in each field and expands to level 123, so today every such pixel is nearest to black. With dithering on, the first row gives levels 3, 131, 35 and 163, which is black, white, black, white, and half of each four by four cell turns white. Grey 0x2108 expands to 66 and is also all black today; with dithering, four of the sixteen positions reach white. Full black rises to at most 120 and full white falls to at least 135, so with this palette solid areas and plain text stay clean.

That offset range only makes sense when two entries cover the whole scale. For wider indices it would scatter pixels far from their true colour, so the shift applies only when destBitsPerPixel is 1, and the setter's comment says so. A two-entry palette of other colours still dithers, but its solid areas may pick up speckles. The option is off by default, and then the levels reach the lookup untouched, so existing callers get the same indices. I use a setter and leave the constructor signature alone, so code that builds the converter still compiles.

The pattern is anchored to the y and x counters of packRow, so it restarts with each call. If the base class passes an image in bands, heights that are not multiples of four would probably leave a faint seam; that still has to be checked. Tests should pin the 0x3DEF rows with the option on and off, solid black and white staying solid, the one-in-four density for 0x2108, and identical output for a four-bit destination whichever way the option is set.

@@ -19,12 +19,36 @@
 	 */
 	private byte bitBuffer;
 
+	/**
+	 * Order in which the positions of a 4x4 cell turn to the lighter entry as the source gets lighter.
+	 */
+	private static final int[][] DITHER_MATRIX = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 }
+	};
+
+	private boolean orderedDither;
+
 	public Rgb555ToBilevel(int srcStride, int srcHeight, int srcBitsPerPixel, PixelFormat2 srcPixelFormat,
                            final IntRectangle rectangle, PixelFormat2 dstPixelFormat, int dstBitsPerPixel, final ColorMap2 palette,
                            int tmpIndex) {
 		super(srcStride, srcHeight, srcBitsPerPixel, srcPixelFormat, rectangle.copy(), dstPixelFormat, dstBitsPerPixel,
 				palette, tmpIndex);
 
+	}
+
+	/**
+	 * Turns ordered dithering on or off. It is off by default and only affects output with one bit per
+	 * pixel; wider indices always get the plain nearest color. It is meant for a black and white palette.
+	 */
+	public void setOrderedDither(boolean orderedDither) {
+		this.orderedDither = orderedDither;
+	}
+
+	private static byte shiftLevel(byte level, int offset) {
+		return (byte) Math.max(0, Math.min(255, (level & 0xFF) + offset));
 	}
 
 	@Override
@@ -44,8 +68,15 @@
 				byte r = (byte) (8.225806451612904D * ((colour & 0x7c00) >> 10) + 0.5D);
 				byte g = (byte) (8.225806451612904D * ((colour & 0x3e0) >> 5) + 0.5D);
 				byte b = (byte) (8.225806451612904D * (colour & 0x1f) + 0.5D);
+				if (this.orderedDither && this.destBitsPerPixel == 1) {
+					// Offsets run from -120 to 120, so pure black and pure white stay solid.
+					int offset = DITHER_MATRIX[y & 3][x & 3] * 16 - 120;
+					r = shiftLevel(r, offset);
+					g = shiftLevel(g, offset);
+					b = shiftLevel(b, offset);
+				}
 				// Bits 10 to 14 end up in bits 16 to 23 of the color, and bits 0 to 4 in the low
-				// byte, with alpha 0xFF.
+				// byte, with alpha 0xFF. Any dither offset is already included.
 				int c = 0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
 
 				int paletteIndex = this.palette.findNearestIndex(c);
